The weekly lesson plan store can only be refreshed crudely. Today a refresh wipes every entry a student has, across all classes and months, and then writes new rows one at a time with no transaction. If the download or an insert fails partway, the student is left with a partial or empty plan. The stored last-update text can only be read from an arbitrary row of the whole table.

I want four things:
- replace a student's entries for one class and month as a single all-or-nothing step, leaving other months alone;
- read that month's last-update value;
- count that month's entries;
- keep all existing calls working as they do now.

The table holds one row per subject entry and tags each row with Class_id, Month_id and Roll_no. The only way to remove entries is delete_lessonPlan(roll), which deletes on Roll_no alone. The program's refresh path calls that with the student id and then calls insertdetails once per downloaded subject. So a student's entries for every class and month are thrown away to refresh one month. Each insert then runs as its own implicit transaction.

Two weaknesses follow from that. Refreshing month A also erases months B and C, which are not rewritten, so any other month the student had stored is gone until it is fetched again. There is also no point at which the refresh either fully happens or does not happen at all. An insert that returns -1, or an exception partway through the loop, leaves the student with whatever subset was written before it.

The read side has a matching gap. SelectTIME() selects lastupdate from the whole table, walks every row and keeps the last one. As its own comment admits, that value follows no set order and mixes all students, classes and months together. There is no way to ask when the entries for one student's month were last updated, and no cheap way to ask whether that month has any entries at all. Checking that today means materialising the full list through selectstrength and looking at its size.

I want an atomic, scoped refresh built on this file's own data model, with the scoped reads that go with it. I add an overload delete_lessonPlan(roll, classid, monthid). It deletes on all three columns and returns the row count, as deleteall_studentdata does for its delete. On top of it I add replace_lessonPlan(classid, monthid, rollid, rows), which does the following:
- opens a transaction and deletes the scoped rows;
- inserts one row per map, filling class, month and roll from the arguments;
- marks the transaction successful only after every insert returned a row id.

If any insert returns -1, the method returns -1 from inside the try. The finally still calls endTransaction without the success flag, so SQLite rolls back both the delete and the earlier inserts, and the previous entries survive. If an exception escapes, the same rollback happens and the exception propagates. On success the method returns the number of rows written.

The maps use exactly the keys that selectstrength produces: Subject, StatusCheck, URL and Lastupdate. A caller can therefore round-trip a list read from the table, and the input shape is already a known one in this class rather than a new type. A missing key yields null from the map. ContentValues accepts null, so that column is stored as NULL, which is what insertdetails does today when passed a null string.

I keep the existing one-argument delete_lessonPlan, insertdetails and SelectTIME() exactly as they are in behaviour. The refresh screen calls the first two, and changing them would silently change what that screen does. The new delete is an overload with three String parameters, so the existing one-argument call still resolves to the old method.

One option would be to make the existing delete_lessonPlan scoped, or to add a UNIQUE constraint and use replace-on-conflict. The first breaks today's callers' expectations. The second changes the schema of a database that may already exist on devices, and onUpgrade is empty, so it would need a migration. Neither is warranted when a transaction gives the same guarantee without touching the stored format.

To avoid writing the seven puts twice, I move the ContentValues construction into a private buildValues helper. insertdetails then uses it and still inserts into WeekLesson and returns the row id or -1 exactly as before, so its result for any input is unchanged. replace_lessonPlan uses the same helper, so both paths always write the same column names, including the slightly irregular Roll_no for the StudentRollno parameter.

For the scoped read I add SelectTIME(classid, monthid, rollid). It filters on the three columns and orders by rowid descending with LIMIT 1. The table has no primary key and is not declared WITHOUT ROWID, so rowid exists and grows with insertion. Because replace_lessonPlan inserts in list order, this returns the Lastupdate of the last row written in the most recent refresh of that month, or null when nothing matches. I read the column as Lastupdate, the name used at creation; column names are case-insensitive in SQLite, so this matches what the old query reads as lastupdate.

Alongside it I add count_lessonPlan, which uses DatabaseUtils.queryNumEntries with the same three-column selection. That needs a new import of android.database.DatabaseUtils. It avoids building hash maps just to learn whether a month is stored.

An example with the present code: student "12" has two rows for class "5", month "Jan" with Lastupdate "t1", and one row for month "Feb" with Lastupdate "t2". A refresh of Jan calls delete_lessonPlan("12"), which removes all three rows. If the second new insert for Jan then fails, the table holds one Jan row and no Feb row, and SelectTIME() returns whichever row it walks last.

The same refresh through replace_lessonPlan("5", "Jan", "12", rows) with two maps whose Lastupdate is "t3" works differently. On success, the table holds the two new Jan rows and the untouched Feb row, SelectTIME("5", "Jan", "12") returns "t3" and count_lessonPlan returns 2. If the second insert fails, the call returns -1 and the table still holds the original two Jan rows with "t1" and the Feb row.

Edge cases: an empty rows list deletes the month's entries and returns 0, which is a legitimate "this month now has no plan" result. A call with rows for a class and month that were never stored just inserts them. The SQL passes ids through bind arguments, as the rest of the file does. I also extend the header comment so it describes replacing a student's entries for one class and month in a single transaction.

A test should cover these cases:
- a successful replacement leaves other months and other students intact;
- a forced failure restores the previous rows exactly;
- the scoped SelectTIME returns the Lastupdate of the last map written and null for an unknown scope;
- count_lessonPlan agrees with the size of selectstrength for the same three ids.

@@ -2,13 +2,15 @@
  * Keeps weekly lesson plan entries in a local SQLite table, WeekLesson, where each row holds a
  * subject, a status, a URL and an update text, tagged with class, month and roll number, all as
  * text. The constructor opens one writable handle, and every method uses it until closeDB closes
- * it.
+ * it. A student's entries for one class and month can also be replaced as a whole in a single
+ * transaction, so a failed refresh leaves the previous entries in place.
  */
 package com.velrelia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,14 +32,7 @@
         //INSERT TABLE.//
        
         public long insertdetails(String Subject,String StatusCheck,String URL,String Lastupdate,String Class_id,String Month_id,String StudentRollno) {
-            ContentValues cv = new ContentValues();
-            cv.put("Subject", Subject);
-            cv.put("StatusCheck", StatusCheck);
-            cv.put("URL", URL);
-            cv.put("Lastupdate", Lastupdate);
-            cv.put("Class_id", Class_id);
-            cv.put("Month_id", Month_id);
-            cv.put("Roll_no", StudentRollno);
+            ContentValues cv = buildValues(Subject, StatusCheck, URL, Lastupdate, Class_id, Month_id, StudentRollno);
            
             // Returns the new row id, or -1 if SQLite rejects the insert.
             long data_int = sqLiteDatabase.insert("WeekLesson", null, cv);
@@ -53,6 +48,42 @@
         public void delete_lessonPlan(String roll) {
             // Removes all entries for one roll number across every class and month.
             sqLiteDatabase.delete("WeekLesson", "Roll_no=?", new String[]{String.valueOf(roll)});
+        }
+       
+        /**
+         * Removes the entries of one roll number for a single class and month only, leaving the
+         * student's other months untouched. Returns the number of rows removed.
+         */
+        public int delete_lessonPlan(String roll, String classid, String monthid) {
+            return sqLiteDatabase.delete("WeekLesson", "Class_id=? and Month_id=? and Roll_no=?",
+                    new String[]{String.valueOf(classid), String.valueOf(monthid), String.valueOf(roll)});
+        }
+       
+        /**
+         * Replaces the entries of one roll number for a single class and month with the given rows
+         * in one transaction. Each map uses the keys Subject, StatusCheck, URL and Lastupdate, the
+         * same keys selectstrength returns. If any insert fails nothing is changed and -1 is
+         * returned; otherwise the number of rows written is returned.
+         */
+        public int replace_lessonPlan(String classid, String monthid, String rollid, ArrayList<HashMap<String, String>> rows) {
+            int written = 0;
+            sqLiteDatabase.beginTransaction();
+            try {
+                delete_lessonPlan(rollid, classid, monthid);
+                for (HashMap<String, String> row : rows) {
+                    ContentValues cv = buildValues(row.get("Subject"), row.get("StatusCheck"), row.get("URL"),
+                            row.get("Lastupdate"), classid, monthid, rollid);
+                    if (sqLiteDatabase.insert("WeekLesson", null, cv) == -1) {
+                        // Leaving without marking success rolls back the delete and earlier inserts.
+                        return -1;
+                    }
+                    written++;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return written;
         }
        
         /**
@@ -73,6 +104,29 @@
                 c.close();
                 return lastupdate;
             }
+
+        /**
+         * Returns Lastupdate of the most recently inserted row for one class, month and roll
+         * number, or null when that student has no entries for the month.
+         */
+        public String SelectTIME(String classid, String monthid, String rollid) {
+            String selectQuery = "SELECT Lastupdate FROM WeekLesson where Class_id=? and Month_id=? and Roll_no=? ORDER BY rowid DESC LIMIT 1";
+            Cursor c = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(classid), String.valueOf(monthid), String.valueOf(rollid)});
+            String lastupdate = null;
+            if (c.moveToFirst()) {
+                lastupdate = c.getString(c.getColumnIndex("Lastupdate"));
+            }
+            c.close();
+            return lastupdate;
+        }
+
+        /**
+         * Returns how many entries are stored for one class, month and roll number.
+         */
+        public long count_lessonPlan(String classid, String monthid, String rollid) {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "WeekLesson", "Class_id=? and Month_id=? and Roll_no=?",
+                    new String[]{String.valueOf(classid), String.valueOf(monthid), String.valueOf(rollid)});
+        }
 
 
         
@@ -100,6 +154,17 @@
             c.close();
             return arraylist;
         }
+        private ContentValues buildValues(String Subject,String StatusCheck,String URL,String Lastupdate,String Class_id,String Month_id,String StudentRollno) {
+            ContentValues cv = new ContentValues();
+            cv.put("Subject", Subject);
+            cv.put("StatusCheck", StatusCheck);
+            cv.put("URL", URL);
+            cv.put("Lastupdate", Lastupdate);
+            cv.put("Class_id", Class_id);
+            cv.put("Month_id", Month_id);
+            cv.put("Roll_no", StudentRollno);
+            return cv;
+        }
         public void closeDB() {
             if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
                 sqLiteDatabase.close();
